The PostgreSQL check-constraint snapshot queries treat every check constraint as fully in force. A constraint added with NOT VALID reports STATUS 'ENABLED' like any other. Its SEARCH_CONDITION also keeps the trailing "NOT VALID" text that PostgreSQL prints after the expression, so the condition no longer reads as a plain expression and cannot be reused as one.

Both the single-constraint query and the per-schema query should report each constraint's validation state in a VALIDATED column, which consumers read by name. They should also return the search condition without that marker. The existing columns and their values otherwise stay as they are, and the name-only query is left alone.

Two queries in this class return full rows: the one for a single named constraint on one table, and the one for every table-bound check constraint in a schema. Both build SEARCH_CONDITION by removing "CHECK " from pg_get_constraintdef(c.oid), and both hard-code STATUS as the literal 'ENABLED'. Nothing in either query reads pg_constraint.convalidated. A constraint created or altered with NOT VALID therefore looks the same as a validated one, apart from a side effect in the condition text.

That side effect is the concrete problem. For a constraint that has not been validated, pg_get_constraintdef appends " NOT VALID" after the expression. For a NOT VALID constraint on qty, it returns "CHECK ((qty > 0)) NOT VALID". Today the SEARCH_CONDITION becomes "((qty > 0)) NOT VALID" and STATUS is 'ENABLED'. Any consumer that wraps the condition back into a CHECK clause gets a broken expression. For a validated constraint the function returns "CHECK ((qty > 0))", which today becomes "((qty > 0))". That is fine, but it is indistinguishable in the row from the unvalidated case except for the stray suffix.

I want the validation state to be a column of its own, not something buried in the condition text. I will add a VALIDATED column that is 'VALIDATED' when c.convalidated is true and 'NOT VALIDATED' otherwise. I will also strip the marker with regexp_replace anchored on ' NOT VALID$'. After the change, the unvalidated example yields SEARCH_CONDITION "((qty > 0))", STATUS 'ENABLED' and VALIDATED 'NOT VALIDATED'. The validated one yields "((qty > 0))", 'ENABLED' and 'VALIDATED'.

The code suggests an obvious alternative: put the state into STATUS, for example 'ENABLED' versus something else. I am not doing that. STATUS probably already feeds an enabled/disabled notion in the shared generator. An unvalidated PostgreSQL check is still enforced for new rows, so calling it disabled would be wrong, and changing an existing column's values could break whatever reads it. A new column is purely additive. The base class probably reads these result columns by name, so an extra one should be ignored until something asks for it, but that still has to be checked.

I also prefer an anchored regexp_replace over a second plain replace. The existing replace of 'CHECK ' removes the text anywhere it appears. A replace of ' NOT VALID' would do the same inside string literals in the expression. PostgreSQL always emits NOT VALID as the very last part of the definition, after any NO INHERIT. Matching only at the end of the string is therefore both sufficient and safe. A "NO INHERIT" suffix stays in the condition as before. That is a separate issue I am not taking on here.

The two full-row queries currently repeat the whole select list verbatim. Adding the new column to both copies would be easy to get out of step. I will lift the select list into a private constant, CHECK_CONSTRAINT_COLUMNS, and have both queries start with "SELECT " followed by it, keeping their FROM, WHERE and ORDER BY text unchanged. The constant contains no percent signs, so concatenating it into the String.format patterns does not disturb the '%s' placeholders. The '$' in the regular expression has no meaning to String.format. The name-only query in getAddToSql returns just CONSTRAINT_NAME and does not need either the new column or the cleaned condition, so it stays untouched.

Comments need to follow. The file header lists the columns the first two queries return, and it has to mention VALIDATED and the stripped marker. The inline comment in getSnapshotObjectSql describes the column expressions, which now live in the constant. That description moves to the constant's Javadoc, where it also covers the NOT VALID stripping. The remark that STATUS is always 'ENABLED' stays true and is kept.

A test should run both full-row queries against a schema holding one validated check and one added with NOT VALID. For the first, it should assert SEARCH_CONDITION "((qty > 0))" with VALIDATED 'VALIDATED'. For the second, it should assert the same condition with VALIDATED 'NOT VALIDATED'. It should also assert that STATUS is 'ENABLED' for both, that TABLE_NAME still comes back without the schema qualifier, and that a condition containing the words NOT VALID inside a string literal keeps them.

@@ -2,7 +2,9 @@
  * Builds the PostgreSQL catalog queries that read check constraints: one named constraint on one
  * table, every table-bound check constraint in a schema, or only the names of one table's check
  * constraints. Each query joins pg_constraint to pg_namespace and keeps contype 'c' rows. The
- * first two return TABLE_NAME, CONSTRAINT_NAME, SEARCH_CONDITION and STATUS columns. Names are
+ * first two return TABLE_NAME, CONSTRAINT_NAME, SEARCH_CONDITION, STATUS and VALIDATED columns;
+ * VALIDATED tells constraints added with NOT VALID apart from validated ones, and SEARCH_CONDITION
+ * never carries the trailing NOT VALID marker. Names are
  * placed between single quotes exactly as given, so matching against relname and nspname is exact
  * and case-sensitive.
  */
@@ -17,6 +19,17 @@
 
 public class PostgresCheckConstraintSnapshotGenerator extends CheckConstraintSnapshotGenerator {
 	/**
+	 * Select list shared by the per-constraint and per-schema queries. TABLE_NAME drops the schema
+	 * qualifier regclass may add ("hr.orders" becomes "orders"). SEARCH_CONDITION drops the "CHECK "
+	 * prefix and the trailing " NOT VALID" that pg_get_constraintdef appends to unvalidated
+	 * constraints, so "CHECK ((qty > 0)) NOT VALID" becomes "((qty > 0))". STATUS is always the
+	 * literal 'ENABLED'; VALIDATED is 'VALIDATED' or 'NOT VALIDATED' according to convalidated.
+	 */
+	private static final String CHECK_CONSTRAINT_COLUMNS = "replace(CAST(conrelid::regclass as text), n.nspname || '.','') AS TABLE_NAME, "
+			+ "conname as CONSTRAINT_NAME,  regexp_replace(replace(pg_get_constraintdef(c.oid),'CHECK ',''), ' NOT VALID$', '') as SEARCH_CONDITION, "
+			+ "'ENABLED' AS STATUS, CASE WHEN c.convalidated THEN 'VALIDATED' ELSE 'NOT VALIDATED' END AS VALIDATED ";
+
+	/**
 	 * Returns PRIORITY_NONE for every object type and database, whatever the query methods below
 	 * would produce.
 	 */
@@ -27,13 +40,11 @@
 
 	@Override
 	public String getSnapshotObjectSql(DatabaseObject example, Database database, Table table) {
-		// Strips the schema qualifier regclass may add ("hr.orders" becomes "orders") and the
-		// "CHECK " prefix ("CHECK ((qty > 0))" becomes "((qty > 0))"). STATUS is always the
-		// literal 'ENABLED'. The table is looked up by name in the constraint's schema.
+		// Columns as described on CHECK_CONSTRAINT_COLUMNS. The table is looked up by name in the
+		// constraint's schema.
 		return String.format(
-				"SELECT replace(CAST(conrelid::regclass as text), n.nspname || '.','') AS TABLE_NAME, "
-						+ "conname as CONSTRAINT_NAME,  replace(pg_get_constraintdef(c.oid),'CHECK ','') as SEARCH_CONDITION, "
-						+ "'ENABLED' AS STATUS FROM   pg_constraint c  JOIN   pg_namespace n ON n.oid = c.connamespace   WHERE  contype IN ('c') AND conname = '%s' AND conrelid = (SELECT t.oid FROM pg_class t WHERE t.relname = '%s' AND t.relnamespace = n.oid) "
+				"SELECT " + CHECK_CONSTRAINT_COLUMNS
+						+ "FROM   pg_constraint c  JOIN   pg_namespace n ON n.oid = c.connamespace   WHERE  contype IN ('c') AND conname = '%s' AND conrelid = (SELECT t.oid FROM pg_class t WHERE t.relname = '%s' AND t.relnamespace = n.oid) "
 						+ " AND n.nspname = '%s'   ORDER  BY conrelid::regclass::text, contype DESC",
 				example.getName(), table.getName(), example.getSchema().getName());
 	}
@@ -46,9 +57,8 @@
 	@Override
 	public SqlExt getAddToSqlForSchema(DatabaseObject foundObject, DatabaseSnapshot snapshot, Database database) {
 		String sql = String.format(
-				"SELECT replace(CAST(conrelid::regclass as text), n.nspname || '.','') AS TABLE_NAME, "
-						+ "conname as CONSTRAINT_NAME,  replace(pg_get_constraintdef(c.oid),'CHECK ','') as SEARCH_CONDITION, "
-						+ "'ENABLED' AS STATUS FROM pg_constraint c  JOIN   pg_namespace n ON n.oid = c.connamespace   WHERE  contype IN ('c') AND n.nspname = '%s'  AND conrelid <> '-'::regclass  ORDER  BY conrelid::regclass::text, contype DESC",
+				"SELECT " + CHECK_CONSTRAINT_COLUMNS
+						+ "FROM pg_constraint c  JOIN   pg_namespace n ON n.oid = c.connamespace   WHERE  contype IN ('c') AND n.nspname = '%s'  AND conrelid <> '-'::regclass  ORDER  BY conrelid::regclass::text, contype DESC",
 				foundObject.getSchema().getName());
 		return new SqlExt(sql);
 
